The portal role helpers only go one way. They turn built-in roles and group ids into comma-joined strings that are stored as token info, but nothing turns such a string back into something usable. Code that later holds the info has to split it by hand, guess at case, and work out which names are built-in roles and which are group ids. We want this enum to read its own lists back. It should answer whether a list holds a role, give the roles it names, and give the group ids apart from the built-in roles.

Today the enum does one job: it lists the three built-in portal roles, Anonymous, Organization and Personal, in several shapes. It can count them, look one up by name ignoring case, add them all to a list of Role objects, and join them into comma-separated strings. That join can put a JSONArray of group ids first, or keep only names that match a prefix. Every join goes through the private append helper. It skips null and empty names and puts SEPARATOR between the rest. The strings end up as token info. The portal code sets them with setInfo and builds them from getRolesAsString and getFilteredRolesAsString.

The gap is that the format is only written, never read. Once a caller has a string like "g1,g2,Anonymous,Organization,Personal", it has nothing to turn that back into roles. To ask "does this list allow Anonymous?" it has to split on a comma itself, trim, and compare while ignoring case. It also has to repeat the rule that a built-in name matches whatever its case. To separate group ids from built-in roles, it has to loop over values() itself. The enum owns the separator, the built-in names and the matching rule, so the reading side belongs here beside the writing side.

I plan four public additions, all static like everything else in the enum. The first is fromName, which returns the enum constant for a name, ignoring case, or null. The second is parseRoles, which takes a role string and a List<Role> and adds one Role per name. The third is getGroupIDs, which returns the names in a role string that are not built-in roles, in their order. The fourth is containsRole, which reports whether a role string holds a given name, ignoring case. A private split helper does the tokenising for all three readers. That keeps SEPARATOR the single source of the format, just as append is the single source for writing.

I want fromName because getRole already has the lookup, but it hands back a fresh Role rather than the constant. Readers need the constant, or at least its canonical spelling. I move the loop into fromName and write getRole as a null-checked wrapper around it. The matching stays exactly as before: equalsIgnoreCase against role.name(), with no trimming. So getRole gives the same answer for every input, including null. Any caller that passes " Anonymous " with spaces still gets null, as now. Trimming belongs to the parse step, not to single-name lookup.

parseRoles mirrors getRoles(List<Role>). It fills a caller's list instead of returning one, the way that method does. For a built-in name it uses role.name(), so "anonymous" in the string becomes Role("Anonymous"), the same Role that getRoles and getRole produce. Other names, which are probably group ids, go in exactly as they stand. I thought about overloading the getRoles name with a String parameter. The two overloads would not clash, but a name that says it parses is clearer next to a method that adds every built-in role no matter what it is given.

getGroupIDs is the inverse of the first half of getRolesAsString(JSONArray). That method appends the group ids and then the built-in names, so dropping the built-in names recovers the ids in their original order. It returns a plain List<String>. Building a JSONArray would tie the reading side to the JSON library for no gain, and callers mostly want to loop over the ids or test membership.

For containsRole I first considered returning whether fromName finds something. That only covers built-in roles, though, and a caller checking a group id needs the same question answered. So it compares every split name against the wanted one, ignoring case. equalsIgnoreCase returns false for a null argument, so a null name is simply "not contained" and needs no separate branch. An empty or blank wanted name can never match, because split never yields empty tokens.

split matches what append does. It returns an empty list for a null string. It breaks the string on SEPARATOR, trims each part, and drops empty parts. append never writes empty names, so this reads everything the enum writes. It also copes with strings that have stray spaces or doubled commas. String.split takes a regex, but the separator is a single comma with no special meaning, so that is safe. The helper needs java.util.ArrayList, which the imports do not cover yet, so I add it. I write new ArrayList<String>() in full, in the file's plain style. I also update the class comment, which now says only that the AsString methods join names. It should mention that the other methods read those lists back.

Some examples. getRolesAsString() gives "Anonymous,Organization,Personal" before and after. parseRoles on that string adds Role("Anonymous"), Role("Organization") and Role("Personal"), which matches what getRoles(List) adds. With the input " g1 , ,anonymous,Personal", getGroupIDs returns a list holding only "g1". The blank part is dropped, and "anonymous" counts as built-in despite its case. containsRole("g1,Anonymous", "ANONYMOUS") is true, and containsRole("g1,Anonymous", "g2") is false. Today none of these questions can be asked of the enum at all.

One edge case matters. A group id that is spelled like a built-in role, such as a group literally named "personal", cannot be told apart from the role once it is in the string. getGroupIDs will leave it out, and parseRoles will give it the canonical spelling. The written format already loses that distinction, so the reader cannot restore it. Real group ids are probably opaque identifiers, so this should not arise. I also notice that some portal code builds info by putting one name directly before another with an empty string between them, not a comma. For example, Organization, Personal and Anonymous are joined that way into one run of text. A parser that splits on commas will read such a run as one unknown name. That is faithful to what the string holds. Changing how those callers build their strings is a separate matter, and it would change a stored format that tokens may rely on, so I leave it alone.

Nothing existing changes behaviour. getRolesCount, getRoles(List), both getRolesAsString forms, getFilteredRolesAsString and append keep their bodies. getRole now goes through fromName with the same comparison, so every call that compiles today returns what it returns today. The new methods have new names, so no caller can bind to them by accident.

A test should check that parsing round-trips the writers. parseRoles of getRolesAsString() should yield the three built-in Roles. getGroupIDs of getRolesAsString with a JSONArray of "a" and "b" should yield "a" then "b". It should pin down the trimming and the dropping of empty parts on a messy string, and the case-insensitive match in containsRole. It should also check that null input to each reader gives an empty result or false rather than an exception. Finally, it should check that getRole still returns null for a padded name, to guard the unchanged lookup.

@@ -3,11 +3,13 @@
 import com.esri.arcgis.discovery.admin.security.Role;
 import com.esri.arcgis.discovery.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The roles every portal has: its organization's members, personal accounts and anonymous callers.
- * The "AsString" methods give role lists as names joined by commas.
+ * The "AsString" methods give role lists as names joined by commas; the other static methods
+ * read such lists back into names, roles and group ids.
  */
 public enum ArcGISPortalRole
 {
@@ -27,11 +29,20 @@
      */
     public static Role getRole(String name)
     {
+        ArcGISPortalRole role = fromName(name);
+        return role == null ? null : new Role(role.name());
+    }
+
+    /**
+     * The built-in role constant of that name, ignoring case, or null.
+     */
+    public static ArcGISPortalRole fromName(String name)
+    {
         for (ArcGISPortalRole role : values())
         {
             if (role.name().equalsIgnoreCase(name))
             {
-                return new Role(role.name());
+                return role;
             }
         }
         return null;
@@ -45,6 +56,19 @@
         for (ArcGISPortalRole role : values())
         {
             roles.add(new Role(role.name()));
+        }
+    }
+
+    /**
+     * Adds a role for every name in a comma-separated role list, such as the ones the
+     * "AsString" methods give. Built-in roles take their own spelling; other names stay as they are.
+     */
+    public static void parseRoles(String rolesAsString, List<Role> roles)
+    {
+        for (String name : split(rolesAsString))
+        {
+            ArcGISPortalRole role = fromName(name);
+            roles.add(new Role(role == null ? name : role.name()));
         }
     }
 
@@ -79,6 +103,23 @@
     }
 
     /**
+     * The names in a comma-separated role list that are not built-in roles, in their order,
+     * such as the group ids that getRolesAsString(JSONArray) puts first.
+     */
+    public static List<String> getGroupIDs(String rolesAsString)
+    {
+        List<String> groupIDs = new ArrayList<String>();
+        for (String name : split(rolesAsString))
+        {
+            if (fromName(name) == null)
+            {
+                groupIDs.add(name);
+            }
+        }
+        return groupIDs;
+    }
+
+    /**
      * The given role names that start with the prefix (ignoring case).
      */
     public static String getFilteredRolesAsString(List<String> roleNames, String prefix)
@@ -95,6 +136,21 @@
         return sb.toString();
     }
 
+    /**
+     * Whether a comma-separated role list holds the given name, ignoring case.
+     */
+    public static boolean containsRole(String rolesAsString, String name)
+    {
+        for (String each : split(rolesAsString))
+        {
+            if (each.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void append(StringBuilder sb, String name)
     {
         if (name == null || name.isEmpty())
@@ -107,4 +163,22 @@
         }
         sb.append(name);
     }
+
+    private static List<String> split(String rolesAsString)
+    {
+        List<String> names = new ArrayList<String>();
+        if (rolesAsString == null)
+        {
+            return names;
+        }
+        for (String part : rolesAsString.split(SEPARATOR))
+        {
+            String name = part.trim();
+            if (!name.isEmpty())
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
